Several languages in the selectable language list end up with the English OCR model. getLanguageId only knows the spellings in its own id table, so every list name missing from it falls back to 225. That includes Catalan, Indonesian, Thai and Persian, and spelling variants such as "Scots Gaelic", "Luxembourgish" and "Uzbek". All of these have their own model in getTesseractCode. Picking one of them fetches and runs the wrong engine. Every list entry that has a model should resolve to it. Names without a model should still get English, and tags and locales should not change.

getLanguageId does an exact, case-sensitive containsKey on languageIds. Any miss returns the id stored under "English", which is 225. getTesseractCode turns 225 into "eng". The only names that reach a real model are the exact spellings put into languageIds in the constructor.

The list that users most likely choose from is languageNames, and it was built to match languageCodes, not languageIds. Comparing the two shows two kinds of mismatch.

The first kind is spelling. languageNames has "Azeerbaijani", "Luxembourgish", "Mongolian", "Scots Gaelic", "Tagalog Filipino" and "Uzbek". languageIds has "Azeri latin", "Luxemb", "Mongolian cyrillic", "Scottish gaelic", "Tagalog" and "Uzbek latin". getLanguageTag already bridges these with its chain of contains tests, so the tags come out right. getLanguageId has no such bridge.

The second kind is missing entries. Bosnian, Catalan, Cebuano, Haitian Creole, Indonesian, Javanese, Malay, Maori, Persian, Sundanese, Thai and Yiddish are all in languageNames. None of them is a key of languageIds. Yet getTesseractCode has a dedicated case for each: 354/355 give bos, 266 cat, 288 ceb, 284 hat, 274 ind, 316 jav, 275 msa, 299 mri, 352 fas, 309 sun, 372 tha and 362 yid. Those cases can never be reached from a name.

This matters because SettingsActivity and SplashActivity pass getLanguageId's result for the stored language straight into EngineFetcher, and ScanProcessor uses the same id for scanning. The stored language is probably one of the languageNames entries, which still has to be checked in the settings code. So a user who picks Catalan gets the English engine fetched and used.

One fix the code seems to suggest is to copy getLanguageTag's contains chain into getLanguageId. I reject it. That chain groups both Azeri names into one tag, but for ids they have to stay apart (368 for aze_cyrl, 345 for aze). Substring matching would also make id resolution looser than it is today for inputs that currently fall back on purpose. The chain also does nothing for the twelve languages that simply have no entry.

Plain extra keys in languageIds are exact, keep getLanguageId's body and its fallback untouched, and live next to the table they extend. I put them as a block right after the last existing put, in two groups: list spellings of languages already present, and list languages that were missing. Each group gets a comment saying why it is there.

For the spelling group, I pair each alias with the id of its counterpart:
- "Luxembourgish" gives 258.
- "Mongolian" gives 360.
- "Scots Gaelic" gives 268.
- "Tagalog Filipino" gives 277.
- "Uzbek" gives 361.

"Azeerbaijani" is the one real choice. I give it 345, the Latin-script id, because the plain name carries no script hint and aze is the general model. The cyrillic variant stays reachable through "Azeri cyrilic".

For Bosnian, 354 and 355 both return bos, since 354 falls through. I use 355, where the return actually stands.

Examples under the present lines:
- getLanguageId("Catalan") returns 225, so getTesseractCode gives "eng".
- getLanguageId("Scots Gaelic") returns 225 and "eng".

With the new keys:
- "Catalan" returns 266 and "cat".
- "Scots Gaelic" returns 268 and "gla".
- "Amharic" and "Georgian", which have no model case, still miss and return 225.
- null still returns 225.
- Existing keys such as "Luxemb" and "Tagalog" keep their ids.

None of the new keys collides with an existing languageIds key, so no current mapping is overwritten. languageCodes is not touched, so getLanguageTag and getLocale return what they return today. isLatinScript is a separate fixed name set and is left as it is.

Several comments become false or incomplete and need mending:
- The field doc on languageIds says its keys differ from the entries of languageNames. It now has to say that list entries with a model are keys too.
- The comment before languageNames cites "Catalan" as a name that gets English. I replace that example with "Georgian" and state that Catalan now gives 266.
- The Luxemb comment and the Azeri comment now point to their list spellings.
- The getLanguageId doc gains an example of a list name resolving to its own id.

A test should walk languageNames after getInstance and check the following:
- For every name whose language has a dedicated non-eng case in getTesseractCode, getLanguageId does not return 225.
- Specific pairs hold: "Catalan" gives 266, "Azeerbaijani" gives 345, "Uzbek" gives 361.
- "Amharic", null and an unknown name still give 225.

@@ -25,7 +25,9 @@
     private static OcrLanguages instance = null;
     /**
      * Keys are exact, case-sensitive spellings such as "Azeri latin" or "Luxemb", which often
-     * differ from the keys of languageCodes and the entries of languageNames.
+     * differ from the keys of languageCodes. Each entry of languageNames whose model has a case of
+     * its own in getTesseractCode is a key as well, so a name picked from that list reaches its
+     * model rather than English.
      */
     private static HashMap<String, Integer> languageIds = null;
     /**
@@ -55,7 +57,8 @@
         languageIds.put("Armenian", 363);
         languageIds.put("Aymara", 280);
         // Two Azeri entries give two ids and so two models in getTesseractCode: 368 returns
-        // aze_cyrl and 345 returns aze.
+        // aze_cyrl and 345 returns aze. The languageNames spelling "Azeerbaijani" is given the
+        // Latin-script id 345 near the end of this table.
         languageIds.put("Azeri cyrilic", 368);
         languageIds.put("Azeri latin", 345);
         languageIds.put("Barcode", 370);
@@ -111,7 +114,8 @@
         languageIds.put("Lithuanian", 263);
         languageIds.put("Luba", 346);
         // The key is the short form "Luxemb"; getLanguageTag maps it to the "Luxembourgish" code
-        // through a substring test.
+        // through a substring test. The full name "Luxembourgish" used in languageNames is a key
+        // too, near the end of this table, and gives the same 258.
         languageIds.put("Luxemb", 258);
         languageIds.put("Macedonian", 260);
         languageIds.put("Maltese", 341);
@@ -153,6 +157,32 @@
         languageIds.put("Welsh", 350);
         languageIds.put("Xhosa", 314);
         languageIds.put("Zulu", 342);
+
+        // languageNames spells these languages differently from the keys above; each spelling
+        // gets the id of its counterpart, e.g. "Scots Gaelic" gives 268 like "Scottish gaelic",
+        // so both return gla.
+        languageIds.put("Azeerbaijani", 345);
+        languageIds.put("Luxembourgish", 258);
+        languageIds.put("Mongolian", 360);
+        languageIds.put("Scots Gaelic", 268);
+        languageIds.put("Tagalog Filipino", 277);
+        languageIds.put("Uzbek", 361);
+
+        // Languages offered in languageNames whose model has a case of its own in
+        // getTesseractCode; each key gives the id of that case, e.g. "Catalan" gives 266 and cat,
+        // and "Bosnian" gives 355 and bos.
+        languageIds.put("Bosnian", 355);
+        languageIds.put("Catalan", 266);
+        languageIds.put("Cebuano", 288);
+        languageIds.put("Haitian Creole", 284);
+        languageIds.put("Indonesian", 274);
+        languageIds.put("Javanese", 316);
+        languageIds.put("Malay", 275);
+        languageIds.put("Maori", 299);
+        languageIds.put("Persian", 352);
+        languageIds.put("Sundanese", 309);
+        languageIds.put("Thai", 372);
+        languageIds.put("Yiddish", 362);
 
         // getLanguageTag's final lookup matches keys exactly, so this table carries short forms
         // and capitalized spellings next to the names used in languageNames and languageIds.
@@ -301,9 +331,10 @@
         languageCodes.put("Tshivenda", "ve");
         languageCodes.put("Sepedi", "nso");
 
-        // Each name added here is a key of languageCodes, so getLanguageTag returns a tag for it,
-        // but many, such as "Amharic" or "Catalan", are not keys of languageIds and get English
-        // from getLanguageId.
+        // Each name added here is a key of languageCodes, so getLanguageTag returns a tag for it.
+        // Names whose model has a case of its own in getTesseractCode are keys of languageIds too,
+        // e.g. "Catalan" gives 266 and cat; the rest, such as "Amharic" or "Georgian", are not and
+        // get English from getLanguageId.
         languageNames = new ArrayList<>();
         languageNames.add("Afrikaans");
         languageNames.add("Albanian");
@@ -662,7 +693,8 @@
 
     /**
      * Returns the numeric id for a name, and null falls back to English (225), as does any name
-     * that is not a key in languageIds, e.g. "Amharic".
+     * that is not a key in languageIds, e.g. "Amharic". Names from languageNames that have a model
+     * of their own resolve to it, e.g. "Scots Gaelic" gives 268 and "Uzbek" gives 361.
      */
     public int getLanguageId(String languageName) {
         // The key test is exact and case-sensitive, so "english" or "Azeri Latin" also fall back
